The trusted-friends picker trusts its inputs too much. An already-trusted id listed twice counts twice against the room's limit, so the user is refused picks the room still has room for. A friend that appears twice in the room's friend list shows as two rows, and picking both sends the same uid twice and uses two slots. A friend with no uid can be picked and confirmed, which sends an empty uid. Each already-trusted user should count once toward the limit, each friend should appear once, and friends without a uid should not be offered.

When the screen opens, it counts every non-empty string in TRUST_ADD_IDS into mExistCount. It then copies into mFriends every friend from the room's friend list whose id is not among those strings. The count has no notion of identity, only of entries, so ["a", "a"] gives 2. The copy has no notion of identity either: two entries for the same person become two rows. Nothing checks that a friend carries the uid that confirm later collects and hands to sendAddTrustUser.

The limit check in toggle is mExistCount + mChecked.size() >= mLimit. The inflated count therefore refuses real picks. Take TRUST_NUMBER 3 and TRUST_ADD_IDS ["a", "a"]. Today mExistCount is 2, so the first pick passes (2 + 0 >= 3 is false) and the second is refused (2 + 1 >= 3), even though only one user is trusted and two slots are free. With distinct counting, mExistCount is 1 and both picks fit before the third is refused.

The duplicated friend is probably a distinct object each time the list holds it. I doubt FriendItem compares by uid, so mChecked.contains treats the two rows as different people. Say the list holds two entries with uid "u1" and the limit allows it. The user can check both rows, and confirm sends ["u1", "u1"], having spent two slots on one person. If I keep one friend per uid while building mFriends, the second entry never becomes a row. There is then one row, one pick and ["u1"] on confirm. A friend with an empty uid is the other unusable entry: confirm would send "" as a user to trust. Such a friend is better left off the list than offered and sent.

I do this once in onCreate rather than in filter, toggle or the confirm handler. mFriends is fixed after onCreate, and filter, the adapter and toggle all work from it. Cleaning it at the source fixes the rows, the heads strip and the uids sent together. Removing duplicates only in the confirm handler would still show two rows and still let the second pick eat a slot.

For the count, I gather the non-empty ids into a HashSet and take its size as mExistCount. TextUtils.isEmpty already treats null and "" alike, so the existing rule that empty ids do not count stays. For the friends, a second HashSet of uids already kept decides whether a friend is new: Set.add returns false for a uid seen before. The first entry for a uid wins, which keeps the list's order. I leave the exclusion test as existIds.contains(friend.id) on the raw list on purpose. Switching it to the set would stop excluding a friend whose id is "" when the intent carries "", which is a behaviour change this task does not ask for. The existing comment that friends are matched on id while confirm sends uid still holds.

I need java.util.HashSet and java.util.Set as imports. Several comments become false and must change: the one on the counting loop, whose example should now show a repeated id; the javadoc of mExistCount, which should say distinct; the javadoc of mFriends; and the class header, which describes what mFriends keeps. The empty view in filter already covers a list that ends up empty after this cleaning, so no new UI is needed.

There are edge cases. TRUST_ADD_IDS may be missing, in which case existIds is already replaced by an empty list and the set is simply empty. Ids that differ only by surrounding spaces are still different strings; trimming them would be guessing at the server's format, so I leave that alone. A friend whose id is already trusted is skipped before its uid is recorded. Its uid therefore does not shadow a later entry, and that later entry is excluded anyway if its id is trusted too.

A test should pin down four things. With TRUST_NUMBER 3 and TRUST_ADD_IDS ["a", "", "a"], two picks succeed and a third shows the limit toast. A friend list with two entries sharing a uid shows one row and confirms with that uid once. A friend with a null or empty uid never appears. With none of these problems present, the rows, the limit and the sent uids are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing friends to add as trusted users. onCreate reads the limit and the
  * already-trusted ids from the intent, keeps in mFriends the room's friends whose ids aren't among
- * them, and calls filter. filter copies the matches into mShown, which is the list the adapter
+ * them, skipping friends without a uid and any uid already kept, and calls filter. filter copies
+ * the matches into mShown, which is the list the adapter
  * reads. Tapping a row or its check box calls toggle, which adds or removes the friend in mChecked
  * within the limit and redraws the chosen heads. Confirm sends the uids of the checked friends and
  * closes; with none checked it only closes.
@@ -30,7 +31,9 @@
 import com.cybemex.lib_common.old.model.FriendItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.voice.manager.datamanager.VoiceRoomDataSourceManager;
 
@@ -42,7 +45,8 @@
 
     private ActivityFriendsBinding binding;
     /**
-     * The room's friends minus the already-trusted ids; fixed after onCreate.
+     * The room's friends minus the already-trusted ids, without friends that have no uid and with
+     * each uid kept once; fixed after onCreate.
      */
     private final List<FriendItem> mFriends = new ArrayList<>();
     /**
@@ -60,7 +64,8 @@
      */
     private int mLimit;
     /**
-     * Counts the non-empty entries of TRUST_ADD_IDS; toggle checks this count against mLimit.
+     * Counts the distinct non-empty entries of TRUST_ADD_IDS; toggle checks this count against
+     * mLimit.
      */
     private int mExistCount;
 
@@ -74,17 +79,27 @@
         if (existIds == null) {
             existIds = new ArrayList<>();
         }
-        // Empty ids don't count toward the limit, e.g. ["a", "", "b"] gives 2.
+        // Empty ids don't count toward the limit, and an id listed twice counts once, e.g.
+        // ["a", "", "b", "a"] gives 2.
+        Set<String> trustedIds = new HashSet<>();
         for (String id : existIds) {
             if (!TextUtils.isEmpty(id)) {
-                mExistCount++;
-            }
-        }
+                trustedIds.add(id);
+            }
+        }
+        mExistCount = trustedIds.size();
+        Set<String> seenUids = new HashSet<>();
         for (FriendItem friend : VoiceRoomDataSourceManager.getInstance().getFriendList()) {
             // Friends are matched on friend.id here, while confirm sends friend.uid.
-            if (!existIds.contains(friend.id)) {
-                mFriends.add(friend);
-            }
+            if (existIds.contains(friend.id)) {
+                continue;
+            }
+            // A friend without a uid can't be sent to the server, and a uid seen before would show
+            // a second row for the same person and could be sent twice.
+            if (TextUtils.isEmpty(friend.uid) || !seenUids.add(friend.uid)) {
+                continue;
+            }
+            mFriends.add(friend);
         }
         binding.recyclerViewAllFriends.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewAllFriends.setAdapter(mAdapter);
